The reporter claims to be an Executor, yet submitting several commands before the next draw keeps only the last one; the earlier ones are silently dropped. A command that submits a follow-up while it runs also loses that follow-up, because the pending slot is cleared after the command returns. Every submitted command should run exactly once, in submission order, on a draw of the activity's window. Work submitted during a run should wait for the following draw. A null command should be rejected, as the Executor contract says, instead of quietly discarding whatever was pending.

Today `execute` writes the command straight into `pendingRunnable`, replacing anything already there, and its own comment admits that only the latest command runs. It then either invalidates the decor view, when the draw listener is registered, or posts a `DeferredTask` on the next animation frame. `onDraw` runs `pendingRunnable` and only afterwards sets it to null. For something that implements `java.util.concurrent.Executor`, dropping accepted work is the real defect. Callers have no way to tell that their command was thrown away.

Take two submissions before a frame, `execute(A)` and then `execute(B)`. Under the present lines `pendingRunnable` ends up as B. The next `onDraw` runs B and A never runs at all. I want A and then B to run on that draw. The same applies on the animation-frame path: `DeferredTask` reads `pendingRunnable`, clears it and, probably, runs it. Today it also only sees B.

The second problem is ordering inside `onDraw`. Suppose command A calls `execute(C)` while it runs. `execute` stores C in `pendingRunnable` and invalidates. Then `onDraw` resumes and nulls the field, wiping C. The redraw that C requested then finds nothing to run. Clearing the slot before running it fixes this, and matches what `DeferredTask` already does: take the value, null the field, then use it.

I keep `pendingRunnable` as a public `Runnable` field, because `DeferredTask` casts its target to this class, reads that field and nulls it. That code must keep compiling and must keep receiving something runnable. So the commands go into a private `ArrayDeque<Runnable>`, and `pendingRunnable` becomes a single, reusable drain runnable that `execute` stores each time. Whoever picks it up, the draw listener or the deferred animation-frame task, runs the whole queue through the same path. Replacing the field's type with a collection would break `DeferredTask`. Composing a fresh chained Runnable on every submission would also work, but it builds ever deeper wrappers and makes the order harder to reason about.

The drain reads the queue size once at the start and polls only that many commands. That keeps submissions made by a running command for the next draw, not the current one. It also stops a command that keeps resubmitting itself from spinning inside a single `onDraw`. Each poll happens under a lock on the queue, but the command itself runs outside the lock. `execute` is clearly meant to be callable off the main thread, since it already switches to `postInvalidate` there, so adding to the queue from a background thread needs that lock. Running user code while holding the lock would block those threads for no reason.

If a command throws, the exception still propagates as it does today. The commands after it in the batch are not lost, though: they stay in the queue. A `finally` block stores the drain runnable back into `pendingRunnable`, so a later draw or deferred task picks them up. Because `onDraw` now nulls the field before running it, re-arming it from inside the drain is not undone afterwards.

`ArrayDeque` rejects null elements. `execute(null)` therefore throws `NullPointerException`, which is what the Executor contract specifies. Today it quietly sets `pendingRunnable` to null and discards a queued command, which nobody should rely on. This is the one difference a caller can observe besides commands no longer being dropped.

The rest of `onDraw` keeps its current shape. When something was pending, it runs it and then keeps the listener while `isFullyDrawnReported()` is false. When nothing was pending, it returns while `uptimeMillis() <= deadlineMillis`. Otherwise it clears `drawPending` and posts `run` to detach the listener. I also keep posting a `DeferredTask` on every `execute` while no draw listener is registered, as today. Later tasks find `pendingRunnable` already null, the same situation that already arises when two commands are submitted before a frame. One consequence: if a background thread submits while a drain is already emptying the queue, the field may point at the drain when the queue is empty. The next `onDraw` then runs an empty drain and follows the "something was pending" branch. That is harmless; it only performs the fully-drawn check one extra time.

The header comment says `execute` "stores the command" and `onDraw` "runs it". The inline comment says earlier commands are overwritten. Both become false and need rewording to describe queuing and running in order. The new drain method gets a short comment about the snapshot and about what happens when a command throws.

A test should pin down the following. Three commands submitted before one `onDraw` run in order, each exactly once. A command that submits another during its run leaves the second one for the following `onDraw`, and that second one does run there. A throwing command leaves the later ones queued, and they run on the next draw. Going through the `DeferredTask` path with two submissions runs both. `execute(null)` throws `NullPointerException`. Finally, the listener-removal behaviour around the deadline and `isFullyDrawnReported` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as an Executor whose commands run inside the draw pass of the activity's window: execute
- * stores the command and forces a redraw, and onDraw runs it. drawPending tracks whether the draw
+ * queues the command and forces a redraw, and onDraw runs every queued command in submission
+ * order. drawPending tracks whether the draw
  * listener is registered. Once the activity has reported fully drawn, or the deadline passes with
  * nothing queued, onDraw clears that flag and posts run to detach the listener.
  */
@@ -15,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 // Runs a submitted Runnable on the next draw of the activity's window.
@@ -29,6 +31,17 @@
     public boolean drawPending;
 
     public Runnable pendingRunnable;
+
+    /** Commands submitted through execute that no draw has run yet, oldest first. */
+    private final ArrayDeque<Runnable> queuedCommands = new ArrayDeque<>();
+
+    /** Runs the queued commands; this is what execute stores in pendingRunnable. */
+    private final Runnable drainQueuedCommands = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedCommands();
+        }
+    };
 
     public FullyDrawnReporter(ComponentActivity activity) {
         this.activity = activity;
@@ -45,8 +58,12 @@
 
     @Override
     public void execute(Runnable command) {
-        // Overwrites any earlier command that no draw has run yet, so only the latest one runs.
-        this.pendingRunnable = command;
+        // Every submitted command is kept; the next draw runs all of them in submission order.
+        // ArrayDeque rejects null, so a null command throws NullPointerException.
+        synchronized (queuedCommands) {
+            queuedCommands.add(command);
+        }
+        this.pendingRunnable = drainQueuedCommands;
         final View view = activity.getWindow().getDecorView();
         if (drawPending) {
             // invalidate may only be called on the main thread; other threads use postInvalidate,
@@ -64,9 +81,12 @@
 
     @Override
     public void onDraw() {
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
+        Runnable pending = pendingRunnable;
+        if (pending != null) {
+            // Cleared before running, so a command that submits another one during its run keeps
+            // that one pending for the next draw instead of wiping it.
             pendingRunnable = null;
+            pending.run();
 
             androidx.activity.FullyDrawnReporter fullyDrawnReporter = activity.getFullyDrawnReporter();
             if (!fullyDrawnReporter.isFullyDrawnReported()) {
@@ -89,6 +109,36 @@
     }
 
     /**
+     * Runs, oldest first, the commands that were queued when this call started. Commands submitted
+     * while they run wait for the next draw. If one throws, the rest stay queued for a later draw.
+     */
+    private void runQueuedCommands() {
+        int count;
+        synchronized (queuedCommands) {
+            count = queuedCommands.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable command;
+            synchronized (queuedCommands) {
+                command = queuedCommands.poll();
+            }
+            if (command == null) {
+                return;
+            }
+            boolean finished = false;
+            try {
+                command.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // Re-arm so the commands still queued run on a later draw.
+                    pendingRunnable = drainQueuedCommands;
+                }
+            }
+        }
+    }
+
+    /**
      * Timeout (in ms) 10 seconds.
      */
     static final long FULLY_DRAWN_TIMEOUT_MS = 10 * 1000;
